Reordering indicators on the settings screen does not hold. Dragging a row changes only what the list shows, and the stored order never learns of it, so the next load puts the old order back. Every load also rebuilds all three lists from scratch, stacking dividers and drag handling on the same views. In addition, a missing K-line primary order leaves the secondary list empty.

A dragged order should become the configured order, with stored names we do not recognise kept in place. Repeated loads should only refresh what is shown, and each list should depend only on its own order.

The core defect is in `onMove`. It swaps two entries in `adapter.data`, notifies the adapter and sets `isDataChanged`. That data list is `dataList`, a fresh list mapped out of `orderList` just before `setNewData`. Nothing in the callback touches `orderList` or the config it came from, so the drag marks the settings as changed while the stored order stays exactly as it was.

Take a primary order of `["MA", "BOLL", "SAR"]` and drag MA to the bottom one step at a time. The adapter ends with BOLL, SAR, MA, but `kLinePrimaryCharts?.order` still reads MA, BOLL, SAR. The upload that follows is probably built from the config, so it would send the old order. The next run of `initViews` certainly reads the old order and shows MA on top again.

That next run is not hypothetical, because `initViews` is called from the `isLoading` observer on every emission, whatever the value. A loading flag probably emits more than once per request. The view model also survives configuration changes, so a recreated activity probably receives the retained value first and the result of its own request afterwards.

Each of those runs calls `initRecyclerViews` again for all three lists. That creates a new adapter, adds another `VerticalDivider` and, when the list has more than one name, attaches another `ItemTouchHelper` to a `RecyclerView` that already has one. The earlier touch helper is never detached, and its callback still holds the earlier adapter, so a later drag is handled by callbacks that disagree about which data they move. These two problems belong together: writing the order back is of little use if a reload leaves stale callbacks behind.

I therefore split the work by how often it should happen. `refreshViews` takes the place of `initViews` and runs on each load. It calls `setupViews` only while `indicatorAdapters` is empty, which is true exactly until the first setup has registered its adapters, so no separate flag is needed. After that it copies the right type and the other controls as before and asks each registered adapter to refresh its rows.

I considered calling the setup straight from `onCreate`, which would read more simply. However, `binding.handler` would then be live before the first load has filled the controls, and the layout's add and reduce buttons call handler methods. Today a logged-in user cannot trigger those until `isLoading` has emitted. Doing the setup inside the first refresh keeps that timing.

Another option was to keep `initRecyclerViews` whole and clear old decorations and touch helpers before adding new ones. That needs handles to every previous object and still throws away the adapter, and any drag in progress, on each emission. Keeping one adapter per list and comparing rows is less work. `refreshIndicatorList` calls `setNewData` only when the rows differ from what is already shown, so an emission that brings nothing new does not disturb the list.

The write-back needs care because rows and stored names are not one to one. Names with no matching `StockIndicatorType` get no row, so adapter positions cannot be used as indices into the stored order. `saveIndicatorOrder` collects the slots that hold recognised names and refills only those, in row order. It reuses the stored strings rather than `type.name`, so their spelling does not change either. With `["ma", "xyz", "SAR"]` the list shows MA and SAR, and dragging SAR to the top gives `["SAR", "xyz", "ma"]`. Under the present lines that stored list would not change at all.

If the stored order has been replaced since the rows were drawn and now contains a recognised indicator that has no row, the name count differs from the slot count and the method leaves the order alone. If a newly loaded order arrives while a drag has not been uploaded, the loaded order wins on screen and in the config, because refresh always follows the config. I accept that, since merging two orders would be guesswork.

The order is changed in place, because the config object is the only thing this screen holds for it. The safe cast to `MutableList` means a list whose class implements only Kotlin's read-only `List` is skipped rather than crashing. This relies on `IndicatorConfigHelper.indicatorConfig` returning the shared object and not a copy. The class comment says the controls work on shared values directly, so that is probably so, but it has to be checked, along with whether the upload serialises that same object.

Once the order is saved, the move itself must be exact. `Collections.swap` matches `notifyItemMoved` only when the two positions are adjacent, and a quick drag can pick a target further away. Going from 0 to 2 in MA, BOLL, SAR, the swap yields SAR, BOLL, MA, while the moved views show BOLL, SAR, MA. Taking the row out and inserting it at `to` gives BOLL, SAR, MA in both. I also return false when either holder has no position, which can happen if a refresh lands in the middle of a drag, because an index of -1 would throw.

Drag support is now attached once, before any order is known, so `orderList.size > 1` cannot decide it any more. The minute sub chart always has the single name MINUTELINEMACD, so it is simply excluded. For the two K-line lists, `isLongPressDragEnabled` looks at the current row count, so a list with one row still cannot be picked up, and a list that grows on a later load becomes draggable.

Looking orders up per list also removes a quirk in the early returns. Today a null `kLinePrimaryCharts` returns before the secondary list is reached, so a perfectly good secondary order is never shown. `getStoredOrder` answers for one chart type, and a null answer leaves only that list as it is. A missing config still means no rows anywhere, including the minute list, as now.

Tests should pin down several things. After two `isLoading` emissions, each `RecyclerView` should have one `VerticalDivider` and the same adapter as before. A move from 0 to 2 should leave rows and stored order both as BOLL, SAR, MA, and another emission should not undo it. The `["ma", "xyz", "SAR"]` case should keep `xyz` in the middle. A config with no primary order should still fill the secondary list. The existing test launches the activity through `getCallIntent`, which keeps its signature, so these cases can start the same way.

@@ -4,7 +4,8 @@
  * minute sub chart, K-line primary chart and K-line secondary chart. Every control reads and
  * writes the shared IndicatorConfigHelper values directly. When logged in, onCreate asks the view
  * model for settings and builds the views only once isLoading emits; otherwise it builds them at
- * once from local config. Dragging a list row sets isDataChanged, and uploadData sends the
+ * once from local config. Later emissions only refresh what is shown. Dragging a list row writes
+ * the new order to the config and sets isDataChanged, and uploadData sends the
  * settings through the view model on the next onResume or onStop. Tapping a row's setting view
  * opens that indicator's parameter screen.
  */
@@ -36,7 +37,6 @@
 import com.callenia.android.guruuicomponent.utils.ToastUtils
 import com.callenia.android.guruuicomponent.utils.tintCompat
 import com.callenia.android.statistic.loggingview.LoggingView
-import java.util.Collections
 import java.util.Locale
 import qiu.niorgai.StatusBarCompat
 
@@ -74,6 +74,11 @@
      * Scoped to this activity by viewModels(), so it survives configuration changes.
      */
     private val viewModel: IndicatorSettingsViewModel by viewModels()
+
+    /**
+     * One adapter per order list. It is empty until setupViews has run.
+     */
+    private val indicatorAdapters = mutableListOf<IndicatorDragAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,41 +89,51 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !DarkModeUtils.isDarkMode(this)
         binding.toolBar.setTitle(getString(R.string.setting))
         // The observer is registered before requestData so the emission triggered by the request
-        // reaches initViews.
+        // reaches refreshViews.
         initObservable()
         if (isLogin){
             requestData()
         } else {
-            initViews()
-        }
-    }
-
-    private fun initViews(){
+            refreshViews()
+        }
+    }
+
+    /**
+     * Shows the current config. It runs on every load, so the one-time setup is done on the first
+     * call only, and later calls refresh the views that are already there.
+     */
+    private fun refreshViews(){
+        if (indicatorAdapters.isEmpty()) {
+            setupViews()
+        }
+        binding.rigthType = IndicatorConfigHelper.rightType
+
+        initCandleShape()
+
+        initSubIndicatorView()
+
+        initMagicNineTurns()
+
+        // Each list looks up its own order, so a missing one leaves only that list as it is.
+        indicatorAdapters.forEach { adapter -> refreshIndicatorList(adapter) }
+    }
+
+    /**
+     * Binds the handler and gives each list its adapter, divider and drag support. Running it twice
+     * would stack dividers and touch helpers on the same lists.
+     */
+    private fun setupViews() {
         binding.handler = this
         binding.lifecycleOwner = this
-        binding.rigthType = IndicatorConfigHelper.rightType
-
-        initCandleShape()
-
-        initSubIndicatorView()
-
-        initMagicNineTurns()
-
-        // Without a config, none of the three lists is built. The later elvis returns behave the
-        // same way: if kLinePrimaryCharts is null, the minute list is already filled, but the main
-        // and sub lists are left without adapters.
-        val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
 
         // 分时副图（分时MACD）
-        initRecyclerViews(binding.minuteRecyclerView, ChartIndicatorType.MINUTE_SUB, listOf("MINUTELINEMACD"))
+        initRecyclerViews(binding.minuteRecyclerView, ChartIndicatorType.MINUTE_SUB)
 
         // K线主图（均线、BOLL、SAR）
-        initRecyclerViews(binding.mainRecyclerView, ChartIndicatorType.K_LINE_PRIMARY,
-                indicatorConfig.kLinePrimaryCharts?.order ?: return)
+        initRecyclerViews(binding.mainRecyclerView, ChartIndicatorType.K_LINE_PRIMARY)
 
         // K线副图（成交量、MACD、KDJ、PSY等）
-        initRecyclerViews(binding.subRecyclerView, ChartIndicatorType.K_LINE_SECOND,
-                indicatorConfig.kLineSecondaryCharts?.order ?: return)
+        initRecyclerViews(binding.subRecyclerView, ChartIndicatorType.K_LINE_SECOND)
     }
 
     private fun initCandleShape() {
@@ -130,9 +145,9 @@
     }
 
     private fun initObservable(){
-        // initViews runs on every emission of isLoading, whatever its value.
+        // refreshViews runs on every emission of isLoading, whatever its value.
         viewModel.isLoading.observe(this) {
-            initViews()
+            refreshViews()
         }
     }
 
@@ -255,7 +270,7 @@
     // endregion
 
     // region 个股指标列表
-    private fun initRecyclerViews(recyclerView: RecyclerView, charType: ChartIndicatorType, orderList: List<String>) {
+    private fun initRecyclerViews(recyclerView: RecyclerView, charType: ChartIndicatorType) {
         // Each list gets its own adapter, tagged with its chart type so the click handler can pass
         // the type on.
         val adapter = IndicatorDragAdapter(charType)
@@ -270,22 +285,15 @@
         recyclerView.addItemDecoration(VerticalDivider(this, getColorCompat(R.color.border_weak_color),
                 DisplayUtil.dip2px(0.5f).toInt()))
 
-        // Order names are matched to StockIndicatorType names ignoring case. Unknown names become
-        // null, so the isEmpty check only stops an empty orderList. For example, ["ma", "xyz"]
-        // gives [MA, null] and then a single MA row.
-        val strategyOrderList = orderList.map { menu -> StockIndicatorType.values()
-                .firstOrNull { type -> type.name.equals(menu.uppercase(Locale.ROOT), true) } }
-        if (strategyOrderList.isEmpty()) {
-            return
-        }
-        val dataList = strategyOrderList.filterNotNull().map { type ->
-            Pair(type, getIndicatorName(type) ?: "")
-        }
-        adapter.setNewData(dataList)
+        indicatorAdapters.add(adapter)
 
         // 设置拖拽
-        if (orderList.size > 1) {
+        // The minute sub chart has one fixed indicator, so there is nothing to reorder.
+        if (charType != ChartIndicatorType.MINUTE_SUB) {
             val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+                // The row count can change with every load, so it is checked when a drag starts.
+                override fun isLongPressDragEnabled() = adapter.data.size > 1
+
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     // Rows can only move up and down. A swipe flag of 0 disables swiping, so
                     // onSwiped is never used.
@@ -295,10 +303,16 @@
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     val from = viewHolder.adapterPosition
                     val to = target.adapterPosition
-                    // onMove fires once per position step, so a long drag is a series of adjacent
-                    // swaps on the adapter's own data list.
-                    Collections.swap(adapter.data, from, to)
+                    // A refresh in the middle of a drag can leave a holder without a position.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    // A fast drag can skip rows, so the row is taken out and inserted at its
+                    // target, which is the same move that notifyItemMoved announces.
+                    val rows = adapter.data
+                    rows.add(to, rows.removeAt(from))
                     adapter.notifyItemMoved(from, to)
+                    saveIndicatorOrder(adapter)
                     // 排序变化后在页面恢复或停止时上传
                     isDataChanged = true
                     return true
@@ -310,6 +324,57 @@
             itemTouchHelper.attachToRecyclerView(recyclerView)
         }
     }
+
+    /**
+     * Shows the stored order of one list. Rows that already match it are not redrawn.
+     */
+    private fun refreshIndicatorList(adapter: IndicatorDragAdapter) {
+        val order = getStoredOrder(adapter.charType) ?: return
+        // Unknown names get no row. For example, ["ma", "xyz"] gives a single MA row.
+        val dataList = order.mapNotNull { name -> findIndicatorType(name) }.map { type ->
+            Pair(type, getIndicatorName(type) ?: "")
+        }
+        if (dataList != adapter.data) {
+            adapter.setNewData(dataList)
+        }
+    }
+
+    /**
+     * Writes the row order of one list back to the config. Unknown names keep their place and the
+     * stored spelling is kept. For example, moving SAR to the top of ["ma", "xyz", "SAR"] gives
+     * ["SAR", "xyz", "ma"].
+     */
+    private fun saveIndicatorOrder(adapter: IndicatorDragAdapter) {
+        val order = getStoredOrder(adapter.charType) as? MutableList<String> ?: return
+        val slots = order.indices.filter { index -> findIndicatorType(order[index]) != null }
+        val names = slots.map { index -> order[index] }
+        val newNames = adapter.data.mapNotNull { row ->
+            names.firstOrNull { name -> findIndicatorType(name) == row.first }
+        }
+        // The config was replaced by one with other indicators, so the rows do not describe it.
+        if (newNames.size != slots.size) {
+            return
+        }
+        slots.forEachIndexed { i, slot ->
+            order[slot] = newNames[i]
+        }
+    }
+
+    /**
+     * Returns null when there is no config, or when the config has no order for this chart.
+     */
+    private fun getStoredOrder(charType: ChartIndicatorType): List<String>? {
+        val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return null
+        return when (charType) {
+            ChartIndicatorType.MINUTE_SUB -> listOf("MINUTELINEMACD")
+            ChartIndicatorType.K_LINE_PRIMARY -> indicatorConfig.kLinePrimaryCharts?.order
+            ChartIndicatorType.K_LINE_SECOND -> indicatorConfig.kLineSecondaryCharts?.order
+            else -> null
+        }
+    }
+
+    private fun findIndicatorType(name: String): StockIndicatorType? = StockIndicatorType.values()
+            .firstOrNull { type -> type.name.equals(name.uppercase(Locale.ROOT), true) }
 
     private fun gotoParamsSettings(chartType: ChartIndicatorType, indicatorType: StockIndicatorType) {
         // The MACD and Vol/Turnover screens also receive the indicator type, so one screen can
